A step commit can say how many records a job instance has buffered, but not how many more its group takes before a fixed size is reached. Callers must combine size and streaming mode themselves. Offer that figure directly, with streaming groups reported as unlimited.

Today the only question a caller can put to the commit about a group in progress is size(jobInstance), which hands back buffer.size(jobInstance). That is the amount held, and it says nothing about the distance to a full group. To get that, a caller has to know whether the commit is streaming, fetch the configured size and subtract. DefaultBatchStep already reads the held amount, so the step side does take an interest in how full a group is, and the rule for the remainder belongs next to the mode and the size.

I add remaining(jobInstance) beside size. With a configured size of 100 and 30 records buffered for an instance, size gives 30 today and still does, while remaining gives 70. With nothing buffered it gives 100. For a streaming commit it gives Long.MAX_VALUE whatever is buffered, because such a group has no fixed size to count down to. I prefer that to a null or an exception: the return type stays a plain long like that of size, and a caller can take the minimum of it and its own block length without treating streaming as a special case.

The result is held at zero or above. The buffer probably keeps the size it was created with, so a size lowered afterwards could fall below the amount held: 20 configured with 30 buffered would give minus 10, and now gives 0. The figure is a snapshot too; if several threads add for one instance, it can be out of date by the time it is used, just as size can.

In fixed mode the method needs the buffer, so initialise must have run, and the header comment has to mention it along with the streaming exception. A test should pin down an empty group, a partly filled one, two job instances counted separately, the floor at zero, and Long.MAX_VALUE for streaming both before and after an add.

@@ -2,6 +2,8 @@
  * Groups a step's records before running a chain of message processors on them. Initialisation
  * builds the chain and creates a single buffer, either streaming or of a fixed size. Add, size,
  * flush and releaseResources all pass a job instance to that buffer, so initialise must run first.
+ * Remaining asks the buffer too when the size is fixed; a streaming group has no limit to count
+ * down to.
  * The exception reporter is passed to the buffer at initialisation and again whenever it is
  * replaced afterwards.
  */
@@ -118,6 +120,21 @@
         return buffer.size(jobInstance);
     }
 
+    /**
+     * Tells how many more records the group of a job instance takes before it reaches the fixed
+     * size. Never negative; Long.MAX_VALUE when streaming, where a group has no limit.
+     */
+    public long remaining(BatchJobInstanceAdapter jobInstance)
+    {
+        if (streaming)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        // The size may have been lowered after the buffer was created, hence the floor at zero.
+        return Math.max(0, size - buffer.size(jobInstance));
+    }
+
     @Override
     protected List<MessageProcessor> getOwnedMessageProcessors()
     {
